A packing note accepts many values that no code can read back. The bulk and consignment note IDs, the deadline, the loan return date, the employee, the locker figures, the occupancy, the original and production dates, the sequence number, the weighing ticket and flags such as exported or prices calculated can be set but not read. The cleanroom batch flag has the opposite gap: it can be read but never set, so it always reads false. Every one of these values should be both settable and readable under the usual bean names, with existing callers unaffected.

The packing note is a value holder, and its use to the rest of the program depends on getting out what was put in. For a large group of its properties that does not hold. setBulkPackingNoteID, setDeadline, setEmployee and setWeighingTicket each store their argument in a field and stop there, with no matching method that returns it. The fields are private, so ordinary code that receives a note cannot learn these values, however carefully they were filled.

The cleanroom flag is the mirror image. isCleanroomBatch returns the field, but the class offers no method that assigns it. A boolean field that nobody assigns stays false, so every caller asking that question today gets false. This is the more awkward case, because it compiles and looks like an answer, while the write-only values at least fail visibly when someone tries to read them.

The need shows in how notes are used elsewhere. The data layer fills a statement by calling getters on the note, for instance getDeliveryDate and getPnRemark, and the invoicing and form code read notes in the same way. Any of those places that wants to store, print or decide on the production date, the occupancy or the exported flag probably has to carry the value separately or go without it. Completing the accessors removes that obstacle without deciding for anyone what to do with the values.

The fix I choose is the plain one: a getter for each value that only has a setter, and a setter for the cleanroom flag. Each getter has exactly the type its setter accepts. That keeps them proper bean pairs, so tools that inspect properties see one readable and writable property, and it means no conversion takes place in the note. For the primitive flags I use the is prefix, as isCleanroomBatch already does, giving names such as isExported and isPricesCalculated.

One alternative is to loosen the access of the fields so that neighbouring classes can read them directly. I reject it, because it gives up the single way in and out that the existing accessors provide. Another is one method that hands out everything by name, in a map. That would lose the types and move spelling mistakes from compile time to run time, for no gain over eighteen tiny methods.

The two loosely typed values need some thought. setDeadline takes an Object, and returnDateLoan is held as an Object too. It is tempting to return a Date from their getters, but a caller may legally have stored something else, and a cast inside the getter would then throw on a note that was accepted when it was filled. So getDeadline and getReturnDateLoan return Object, and their comments tell the caller to check the type before casting. I put the two side by side because they share this rule.

The original and production dates are java.sql.Date objects, which are mutable. I return the stored instance rather than a copy. The setters store the reference they are given, so copying only on the way out would not isolate the note anyway, and would make these two dates behave differently from a simple read of what was set. The comments say that it is the stored object, so a caller who intends to alter the date knows to copy it first.

The numeric getters deserve a note on defaults. The IDs, the locker figures, the occupancy and the sequence number are primitives, so an unset value and a genuine zero look the same. Boxing them to tell the two apart would change the setters and the field types, which is well beyond making the values readable. I state the ambiguity in the comments where a reader is likely to trip over it, and leave the representation alone.

The sequence number has one more trap. It is a byte, and a byte is signed. If someone calls setSequenceNumber((byte) 200), the cast has already turned the value into -56 before the note sees it, and getSequenceNumber returns -56. Masking it in the getter would turn a deliberate negative value into a positive one, so I return the byte untouched and mention the range in the comment.

Two examples show the difference. Take a note on which setOccupancy((short) 40) is called: today the 40 goes into the field and an attempt to call getOccupancy does not compile, while afterwards the call returns 40. Take the cleanroom flag: today isCleanroomBatch returns false on every note, because nothing can change it. Afterwards it still returns false on a fresh note, but after setCleanroomBatch(true) it returns true, and after setCleanroomBatch(false) it returns false again.

Existing callers keep what they have. None of the present setters changes its signature or body, and isCleanroomBatch still returns the same field. A note on which nobody calls the new setter reads false as before. No field is added, renamed or retyped either, so the held state keeps its shape. If notes are serialized, only an automatically computed serial version would react to additional methods, so I confirm that the class declares a fixed one.

What a caller can notice is limited to the additional methods. Code that inspects bean properties reflectively will find more readable ones than before, and a generic copier or table builder could start to pick them up. There is also a small compile risk: a subclass or the parent class could already have a method with one of these names and a different return type. I consider both unlikely, but a full build and a search for such reflective use settle them before this goes in.

I deliberately do not wire the values into storage, invoicing or the forms. Which of them belongs in which place is a separate decision for each consumer, and setting the cleanroom flag while loading a note could alter what existing readers of that flag do. Making the value settable is the precondition for that work, and it is safe because nothing calls the setter yet.

A test should pin down the round trip for each pair: set a value that differs from the default, read it back, and expect the same value, or the same instance for the employee, the weighing ticket, the dates and the two Object properties. It should also check a fresh note, where the objects read null, the numbers 0 and the flags false. Using a distinct number for garments and for lockers, and setting one flag at a time, catches the most likely mistake in code of this kind, which is a getter returning its neighbour's field.

@@ -238,20 +238,48 @@
 	}
 
 	/**
+	 * Sets the flag that isCleanroomBatch returns; it is false until this is called.
+	 */
+	public void setCleanroomBatch(boolean isCleanroomBatch) {
+		this.isCleanroomBatch = isCleanroomBatch;
+	}
+
+	/**
 	 * Keeps the given list itself, so later changes to it by the caller show through the note.
 	 */
 	public void setAllPackingNoteLines(ArrayList allPackingNoteLines) {
 		this.allPackingNoteLines = allPackingNoteLines;
 	}
 
+	/**
+	 * Returns 0 as long as no bulk packing note ID is set.
+	 */
+	public long getBulkPackingNoteID() {
+		return bulkPackingNoteID;
+	}
+
 	public void setBulkPackingNoteID(long bulkPackingNoteID) {
 		this.bulkPackingNoteID = bulkPackingNoteID;
 	}
 
+	/**
+	 * Returns false as long as the flag is not set.
+	 */
+	public boolean isCleanReturn() {
+		return cleanReturn;
+	}
+
 	public void setCleanReturn(boolean cleanReturn) {
 		this.cleanReturn = cleanReturn;
 	}
 
+	/**
+	 * Returns 0 as long as no consignment note ID is set.
+	 */
+	public long getConsignmentNoteID() {
+		return consignmentNoteID;
+	}
+
 	public void setConsignmentNoteID(long consignmentNoteID) {
 		this.consignmentNoteID = consignmentNoteID;
 	}
@@ -268,6 +296,22 @@
 		this.dayNumber = dayNumber;
 	}
 
+	/**
+	 * Returns the stored object as it was set, or null; its type is not fixed, so the caller must
+	 * check it before casting.
+	 */
+	public Object getDeadline() {
+		return deadline;
+	}
+
+	/**
+	 * Returns the stored object as it was set, or null; the caller must check its type, as with
+	 * getDeadline.
+	 */
+	public Object getReturnDateLoan() {
+		return returnDateLoan;
+	}
+
 	public void setDeadline(Object deadline) {
 		this.deadline = deadline;
 	}
@@ -284,6 +328,13 @@
 		this.deliveryPoint = deliveryPoint;
 	}
 
+	/**
+	 * A flag only; it does not return the text of a remark.
+	 */
+	public boolean isDeliveryRemark() {
+		return deliveryRemark;
+	}
+
 	public void setDeliveryRemark(boolean deliveryRemark) {
 		this.deliveryRemark = deliveryRemark;
 	}
@@ -292,10 +343,24 @@
 		this.distributionPoint = distributionPoint;
 	}
 
+	/**
+	 * Returns null as long as no employee is set.
+	 */
+	public Employee getEmployee() {
+		return employee;
+	}
+
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
 	}
 
+	/**
+	 * Returns false both for a note marked as not exported and for one never marked at all.
+	 */
+	public boolean isExported() {
+		return exported;
+	}
+
 	public void setExported(boolean exported) {
 		this.exported = exported;
 	}
@@ -308,10 +373,24 @@
 		this.invoiceBU = invoiceBU;
 	}
 
+	/**
+	 * Returns 0 both when the number is 0 and when it was never set.
+	 */
+	public int getNoOfGarmentsInLocker() {
+		return noOfGarmentsInLocker;
+	}
+
 	public void setNoOfGarmentsInLocker(int noOfGarmentsInLocker) {
 		this.noOfGarmentsInLocker = noOfGarmentsInLocker;
 	}
 
+	/**
+	 * Returns 0 both when there are no lockers and when the number was never set.
+	 */
+	public int getNoOfLockers() {
+		return noOfLockers;
+	}
+
 	public void setNoOfLockers(int noOfLockers) {
 		this.noOfLockers = noOfLockers;
 	}
@@ -320,6 +399,13 @@
 		this.noteNumber = noteNumber;
 	}
 
+	/**
+	 * Returns 0 both when the occupancy is 0 and when it was never set.
+	 */
+	public short getOccupancy() {
+		return occupancy;
+	}
+
 	public void setOccupancy(short occupancy) {
 		this.occupancy = occupancy;
 	}
@@ -328,6 +414,14 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Returns the stored date itself, not a copy, or null when none is set; copy it before
+	 * changing it.
+	 */
+	public Date getOriginalDate() {
+		return originalDate;
+	}
+
 	public void setOriginalDate(Date originalDate) {
 		this.originalDate = originalDate;
 	}
@@ -347,6 +441,13 @@
 		this.pnRemark = pnRemark;
 	}
 
+	/**
+	 * Returns the flag as it was set; the note does not look at its lines to work it out.
+	 */
+	public boolean isPricesCalculated() {
+		return pricesCalculated;
+	}
+
 	public void setPricesCalculated(boolean pricesCalculated) {
 		this.pricesCalculated = pricesCalculated;
 	}
@@ -355,6 +456,14 @@
 		this.processBU = processBU;
 	}
 
+	/**
+	 * Returns the stored date itself, not a copy, or null when none is set; copy it before
+	 * changing it.
+	 */
+	public Date getProductionDate() {
+		return productionDate;
+	}
+
 	public void setProductionDate(Date productionDate) {
 		this.productionDate = productionDate;
 	}
@@ -379,10 +488,29 @@
 		this.routeControl = routeControl;
 	}
 
+	/**
+	 * Returns the signed byte as it was set, from -128 to 127; a number that wrapped when it was
+	 * cast for the setter is not restored.
+	 */
+	public byte getSequenceNumber() {
+		return sequenceNumber;
+	}
+
 	public void setSequenceNumber(byte sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Returns false as long as the flag is not set.
+	 */
+	public boolean isShowOnInvoiceAppendix() {
+		return showOnInvoiceAppendix;
+	}
+
+	public boolean isStraightEvenReturn() {
+		return straightEvenReturn;
+	}
+
 	public void setShowOnInvoiceAppendix(boolean showOnInvoiceAppendix) {
 		this.showOnInvoiceAppendix = showOnInvoiceAppendix;
 	}
@@ -411,6 +539,13 @@
 		this.week = week;
 	}
 
+	/**
+	 * Returns null as long as no weighing ticket is set.
+	 */
+	public WeighingTicket getWeighingTicket() {
+		return weighingTicket;
+	}
+
 	public void setWeighingTicket(WeighingTicket weighingTicket) {
 		this.weighingTicket = weighingTicket;
 	}
